Talvefen records carry both the day they describe (date) and the moment they were entered (createdAt), but nothing tells how far apart those two are. Every place that wants to spot entries made after the fact, such as an export or review screen, has to work out the gap itself and may get the day boundaries wrong. The record should be able to report how many calendar days after its date it was entered, and whether that exceeds a given tolerance. Equality, hashing, the text form and the serialized shape must stay exactly as they are.

Today the record is a plain holder of six fields: id, date, machine, createdAt, demonstrator and notes. Beyond the constructor it only has equals, hashCode and toString. The class documentation says that only machine, demonstrator and notes may be null, so date and createdAt are always present. Both are Joda DateTime values. The record holds everything needed to tell whether an entry was written up late, yet it offers no way to ask. The export code reads date and notes straight off the fields, and anything that wants a lateness flag there or elsewhere would have to redo the date arithmetic each time.

I want two small additions. daysLate() returns the signed number of calendar days from the day of date to the day of createdAt. isLoggedLate(int toleranceDays) reports whether that number is greater than the tolerance. Both derive purely from existing fields. They add no state, so equals, hashCode and toString stay exactly as they are, and so does the JSON written by the adapter.

The main decision is what a "day" means. Joda's Days.daysBetween also accepts two ReadableInstants and then counts whole 24-hour periods. That gives odd answers for this use. Take a date of 2024-03-04 at 16:00 and a createdAt of 2024-03-06 at 09:00 in the same zone. That is 41 hours, which counts as 1 instant-day. A person would say it was entered two days later. Take a date at 23:30 and a createdAt 40 minutes later, just after midnight. That counts as 0 instant-days, but it was entered on the next day. So I convert both values with toLocalDate() and call Days.daysBetween on the two LocalDates. The first example then gives 2, and the second gives 1. A date of 08:00 with a createdAt of 23:00 on the same day gives 0.

toLocalDate() uses each DateTime's own zone. If date and createdAt carry different zones, each side is reduced to its own local calendar day. I think that is the honest reading: the day the record is about, and the day it was entered, each as recorded. I will say this in the Javadoc so nobody expects a conversion into a shared zone. I keep the conversion in one private static helper, calendarDaysBetween, placed at the end of the class. That keeps the public methods short and holds the calendar-day rule in one place.

The result is signed on purpose. An entry created before the day it describes, for example a planned demonstration, yields a negative daysLate(). isLoggedLate then returns false for any non-negative tolerance. A negative tolerance has no sensible meaning, so it throws IllegalArgumentException instead of quietly flagging every record. With the first example, isLoggedLate(1) is true because 2 > 1, and isLoggedLate(2) is false. A tolerance of 0 flags anything not entered on the day itself.

I considered adding a stored field, or a constant for a default tolerance, and rejected both. A new field would change the constructor that the adapter calls, and it would change equals, hashCode and toString. A default constant would bake a policy into the model that belongs to whoever reads the flag. I also do not add null guards for date and createdAt. The class contract already says they are never null, and guarding them in only these two methods would suggest otherwise.

Besides the two methods and the helper, I need the import of org.joda.time.Days. I also add two lines to the class Javadoc stating that date and createdAt are never null and what the new methods compare.

A test should cover several cases:
- the 41-hour case giving 2;
- the across-midnight case giving 1;
- the same-day case giving 0;
- a createdAt before date giving a negative value;
- isLoggedLate at the boundary, where tolerance equals daysLate and the result is false;
- the exception for a negative tolerance.

It should also confirm that two records differing only in the time of day of createdAt still compare unequal, which shows the new methods leave equality untouched.

@@ -5,11 +5,14 @@
 package app.graphql;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import kotlin.jvm.internal.Intrinsics;
 import util.AdapterUtils;
 
 /**
  * Talvefen record. id is primitive, while machine, demonstrator and notes may be null.
+ * date and createdAt are never null; daysLate and isLoggedLate compare the calendar day of
+ * createdAt with the calendar day of date.
  */
 public final class Talvefen2 {
 
@@ -26,6 +29,27 @@
         this.createdAt = createdAt;
         this.demonstrator = demonstrator;
         this.notes = notes;
+    }
+
+    /**
+     * Number of calendar days from the day of date to the day of createdAt. 0 means the record
+     * was created on the day it describes, a positive value means it was entered afterwards and a
+     * negative value means it was entered ahead of date. Each day is taken in the time zone of
+     * its own DateTime.
+     */
+    public final int daysLate() {
+        return calendarDaysBetween(this.date, this.createdAt);
+    }
+
+    /**
+     * True when createdAt falls more than toleranceDays calendar days after date. A tolerance of
+     * 0 flags anything not entered on the day itself; a negative tolerance is rejected.
+     */
+    public final boolean isLoggedLate(int toleranceDays) {
+        if (toleranceDays < 0) {
+            throw new IllegalArgumentException("toleranceDays must not be negative: " + toleranceDays);
+        }
+        return daysLate() > toleranceDays;
     }
 
     /**
@@ -110,4 +134,12 @@
         sb.append(", demonstrator=");
         return AdapterUtils.appendAll(sb, this.demonstrator, ", notes=", this.notes, ")");
     }
+
+    /**
+     * Counts calendar days rather than whole 24-hour periods, so 23:30 to 00:10 the next day is
+     * 1 and 16:00 to 09:00 two days later is 2.
+     */
+    private static int calendarDaysBetween(DateTime from, DateTime to) {
+        return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+    }
 }
